A caller that holds a wanted state as a value, such as a user's on/off setting, has to branch by hand between two vehicle commands every time. Sentry mode, speed limit enforcement, the steering wheel heater, charging, auto conditioning and the door locks all work this way, and it is easy to get one of those branches backwards. Let callers pass the wanted state directly for each of these six and get back the result of the command that was sent. The existing separate commands must keep working as they do, and existing implementations must not need any changes.

The interface models each of these six switches as a pair of commands. Sentry mode is turnOnSentryMode and turnOffSentryMode, and the comment above the first commands says outright that the pairs are separate members rather than one method with a flag. Speed limit enforcement follows the same shape with activateSpeedLimit and deactivateSpeedLimit, both taking a pin. That mirrors how the commands are sent, but it leaves the choice between the two halves to whoever calls them.

For a caller with a fixed intent this is fine. It is awkward once the wanted state is data: with a Boolean in hand, the caller writes an if around two calls, and does so again at each place and for each switch. Nothing in the types catches swapped branches, because both halves take the same arguments and return the same CommandResult?. For door locks or charging, that mistake is an unpleasant one to find in use.

I want one member per switch that takes the wanted state and picks the command. The natural home is this interface, since both halves are declared here and the mapping between them is a fact about the commands, not about any one client. Adding abstract members would force every implementation to write the same if, and VehicleApiClient, which implements the interface, would stop compiling until it did. Members with a body avoid that: they rest entirely on commands an implementation already has to provide. One thing still to check is that no implementation already declares a function with one of the new names and parameters, since that would need an override modifier.

Replacing the pairs is not an option. The command list calls activateSpeedLimit and deactivateSpeedLimit directly with a pin argument, and a command with a fixed direction has no use for a flag. So the pairs stay exactly as declared, and the flag forms are an addition. I name them setSentryMode, setSpeedLimitActive, setSteeringWheelHeater, setCharging, setAutoConditioning and setDoorsLocked. The speed limit one needs the longer name because setSpeedLimit already exists and takes the limit as an Int. Reusing that name with a Boolean would compile but read badly.

Not every neighbouring command belongs in this. Volume up and volume down are steps, so there is no state to ask for, and a flag would only obscure the direction. Scheduling and cancelling a software update is a request and its withdrawal, not a switch. openChargePortDoor has no closing command next to it, so there is nothing to choose between. I leave all of these alone.

Taking sentry mode as the example, a caller holding false today must write the branch itself and reach turnOffSentryMode. With the new member, setSentryMode(false) calls turnOffSentryMode once and returns what it returns, and setSentryMode(true) does the same with turnOnSentryMode. For the speed limit, setSpeedLimitActive(true, "1234") becomes activateSpeedLimit("1234"), while false with the same pin becomes deactivateSpeedLimit("1234"). The pin goes through untouched in both directions.

The result also passes through as it is. If the chosen command gives null, the flag form gives null, so callers handle it just as they do for the separate commands. I considered reading the vehicle's state first and skipping a command that would change nothing, but that would probably cost an extra request, and it would need an invented result for the skipped case. Always sending the matching command is simpler and predictable, and I note it in the sentry mode comment because a reader could expect otherwise.

Two existing comments would become misleading. The one on the first commands claims that the sentry pair has no flag form, so it should explain instead why volume stays as two members while sentry mode gains a third. The later one says that from there on the commands take no arguments, which four of the new members contradict, so it needs to name that exception.

A test can use a small fake implementation that records which command was called and returns a distinct result for each. For all six switches it should pin down that true and false each reach the right half exactly once, and that the returned object is the one the half produced, including null. For the speed limit it should also check that the pin arrives unchanged. setDoorsLocked deserves a careful look, since true there must mean lockDoors and false unlockDoors.

@@ -21,8 +21,9 @@
  */
 interface VehicleCommands {
     /**
-     * These first commands take no arguments; the volume and sentry pairs are separate members
-     * rather than one method with a flag.
+     * These first commands take no arguments. The volume pair is a step up and a step down, so it
+     * stays two members. The sentry pair switches a state, so setSentryMode below also takes that
+     * state as a flag and picks one of the two.
      */
     fun mediaVolumeUp(): CommandResult?
     fun mediaVolumeDown(): CommandResult?
@@ -30,6 +31,12 @@
     fun cancelSoftwareUpdate(): CommandResult?
     fun turnOnSentryMode(): CommandResult?
     fun turnOffSentryMode(): CommandResult?
+    /**
+     * Sends the sentry mode command that matches the wanted state and returns its result. The
+     * command is sent even if the vehicle is already in that state.
+     */
+    fun setSentryMode(on: Boolean): CommandResult? =
+        if (on) turnOnSentryMode() else turnOffSentryMode()
 
     val chargeState: ChargeStateData?
     fun setTemps(driverTemp: Double, passengerTemp: Double): CommandResult?
@@ -45,6 +52,12 @@
     fun setSpeedLimit(limit: Int): CommandResult?
     fun activateSpeedLimit(pin: String): CommandResult?
     fun deactivateSpeedLimit(pin: String): CommandResult?
+    /**
+     * Activates or deactivates the speed limit, passing the same pin either way. The limit itself
+     * is set with setSpeedLimit.
+     */
+    fun setSpeedLimitActive(on: Boolean, pin: String): CommandResult? =
+        if (on) activateSpeedLimit(pin) else deactivateSpeedLimit(pin)
     val driveState: DriveStateData?
     fun clearSpeedLimitPin(pin: String): CommandResult?
     val vehicleState: VehicleStateData?
@@ -52,7 +65,9 @@
     fun requestNavigation(destination: String): CommandResult?
     val vehicle: Vehicle?
     /**
-     * From here on the commands take no arguments, so the caller supplies no value to apply.
+     * From here on the commands take no arguments, so the caller supplies no value to apply. The
+     * exceptions are the members with a Boolean flag, which take the wanted state and pick the
+     * matching command from a pair.
      */
     fun flashLights(): CommandResult?
     fun honkHorn(): CommandResult?
@@ -69,6 +84,30 @@
     fun stopAutoConditioning(): CommandResult?
     fun openChargePortDoor(): CommandResult?
     fun unlockDoors(): CommandResult?
+    /**
+     * Turns the steering wheel heater on or off and returns the result of the command that was
+     * sent.
+     */
+    fun setSteeringWheelHeater(on: Boolean): CommandResult? =
+        if (on) turnOnSteeringWheelHeater() else turnOffSteeringWheelHeater()
+    /**
+     * Starts or stops charging and returns the result of the command that was sent. The charge
+     * limit is left alone.
+     */
+    fun setCharging(on: Boolean): CommandResult? =
+        if (on) startCharge() else stopCharge()
+    /**
+     * Starts or stops auto conditioning and returns the result of the command that was sent. The
+     * temperatures are left alone.
+     */
+    fun setAutoConditioning(on: Boolean): CommandResult? =
+        if (on) startAutoConditioning() else stopAutoConditioning()
+    /**
+     * Locks the doors when locked is true, unlocks them when it is false, and returns the result
+     * of the command that was sent.
+     */
+    fun setDoorsLocked(locked: Boolean): CommandResult? =
+        if (locked) lockDoors() else unlockDoors()
     fun mediaTogglePlayback(): CommandResult?
     fun mediaNextTrack(): CommandResult?
     fun mediaPrevTrack(): CommandResult?
